The points-mall grid shows coupon goods in whatever order the coupon service returns them. The operators already pick which goods appear through the comma-separated id list stored for catalog 2151, but they cannot control the order those goods appear in. Goods that have already ended stay mixed in among the ones that can still be exchanged. The goods should follow the order of that id list. Goods that the server time shows as ended should come after all running ones. Users then see the exchangeable goods first, in the order the operators intended.

Today the coupon result (task 4001) is handled in one loop in onTaskResult. For each CouponGoodEntity the end time is compared with the server time as numbers. When the end time is smaller, setStatus(1) marks the good as ended. The good is then appended to goodsList if isAdsNote accepts its id. Nothing reorders the list afterwards, so the grid shows goods in the order couponListTask.getResult() delivers them. The preference list in adsNoteIds only decides membership. Its order is thrown away, because isAdsNote answers with a plain boolean from a linear scan.

That is the gap. The id list is the only thing operators control in this screen, and it is already ordered: "12,15" splits into ["12","15"]. Using that order for display costs nothing in storage or protocol. The key "2151_ads_note" and its comma-separated format stay as they are. Ended goods are also a problem. They stay listed with status 1, but they sit wherever the server put them, so an ended good can occupy the first cell under the banner.

I want the scan in isAdsNote to return the position of the id instead of discarding it. I will add a private adsNoteIndex(String id) that walks adsNoteIds with an index. It returns the first matching position, or -1 when the id is not listed or adsNoteIds is still null. isAdsNote then becomes a check that this index is at least 0. It keeps exactly its current behaviour: exact string matching, so "15" is accepted and "150" is not, and every id is rejected while adsNoteIds is null. Keeping isAdsNote as a name and a method means the filtering call in the loop reads the same as before.

For the ordering itself I will use Collections.sort with an anonymous Comparator. It compares the two adsNoteIndex values. I write the comparison as an explicit ternary rather than Integer.compare, which keeps the code safe on older platform levels without checking the minimum SDK. Collections.sort is a stable merge sort. So when two goods share a position, they keep their server order relative to each other. That can happen when the server sends the same id twice. Every good that reaches the sort has already passed isAdsNote, so no index of -1 ever enters the comparison. The comparator therefore never has to decide where unlisted goods go.

For the ended goods I considered sorting on the entity's status. The file only ever sets the status and never reads it back, so I would be relying on an accessor I have not seen used here. It is simpler and more honest to reuse the decision the loop already makes. I will keep a local boolean ended, set it to true in the same branch that calls setStatus(1), and route the accepted good into either goodsList or a local endedGoods list. After the loop both lists are sorted by preference position, and endedGoods is appended to goodsList. The result is running goods in preference order, followed by ended goods in preference order.

This choice has a consequence for edge cases that I should state in the comments. When the end time or the server time is not numeric, or is missing, Long.valueOf throws NumberFormatException. The catch block prints it, and ended stays false. Such a good is treated as running for ordering purposes, exactly as its status is left as it is today. If the server already delivered such a good with status 1, it will still be placed among the running goods. The comment will say that only goods the server time shows as ended move to the end.

goodsList must stay the same instance, because the adapter holds it. The field comment already says it is cleared and refilled in place and never replaced. Sorting it with Collections.sort and then calling addAll both work in place, so the adapter still sees the same list. adapter.notifyDataSetChanged() after the block is unchanged. The branch for a null or empty couponList is untouched, so the previous goods stay in place and the adapter is still notified.

Take a worked example. The server sends goods 15 (end 300), 20 (end 100) and 12 (end 500), the server time is 200, and the preference is "12,15,20". Today the grid shows 15, then 20 marked ended, then 12. With the new lines, 20 is marked ended and goes into endedGoods, while 15 and 12 go into goodsList. goodsList is sorted by position to 12 (index 0) and 15 (index 1), and 20 is appended. The grid shows 12, 15, then the ended 20.

A second example uses the same server data with the preference "15,12,20,30". Today the grid shows 15, 20, 12 again, because the preference order is ignored. Afterwards it shows 15 and 12, then the ended 20. Id 30 has no matching good, so it has no effect. A good with id 150 would be dropped in both versions, because matching is still exact.

The outer try/catch around onTaskResult still covers the new code. A null id would make id.equals throw inside adsNoteIndex, just as it throws inside isAdsNote today. The comparator only sees ids that already passed isAdsNote, so it cannot hit a null id for the first time. No new failure path appears.

The record screen receives goodsList through CouponGoodRecordEntity when the record link in the header is tapped. It gets the same set of goods as before, now in the new order. Its comment says it matches buy records against this list, so the order probably does not matter to it. That still has to be checked if that screen ever relies on positions. Tapping a good still opens the details screen with the tapped entity, so the reorder is transparent to the item click.

Several comments have to follow the change. The class header should say that the filtered goods are then ordered by the preference list, with ended goods after the running ones. The adsNoteIds field comment should say that its order is also the display order. The showCatalogHeader comment should extend its "12,15" example to say good 12 is listed before good 15. The isAdsNote comment should now describe the index lookup it delegates to. The loop comment about dropping unlisted goods stays true.

The other entry points stay as they are. UserCoreListActivity starts this activity with a plain Intent, and a UI test checks that a button on the list screen starts it. Neither depends on the order of the grid, and loadCatalog, loadCoupons and the retry button do not change. Apart from the order of the goods, the only other difference is the two new imports, java.util.Collections and java.util.Comparator, both from the standard library.

A test should pin down three things. First, goods are listed in the order of the preference ids regardless of server order. Second, goods whose end time is below the server time come after every running good, and are themselves in preference order. Third, goods with non-numeric times are placed among the running goods. It should also confirm that exact matching still rejects "150" for a list containing "15", and that a null adsNoteIds still yields an empty grid.

@@ -3,7 +3,8 @@
  * showing a banner and the user's points. Loading runs in two steps: the catalog task (3002) runs
  * first, then showCatalogHeader loads the banner from locally stored catalog rows, reads the
  * allowed goods ids from a preference and starts the coupon task (4001). The coupon result is
- * marked ended against the server time and filtered down to the allowed ids. Tapping a good opens
+ * marked ended against the server time and filtered down to the allowed ids, then ordered as the
+ * preference lists the ids, with goods that have ended placed after the running ones. Tapping a good opens
  * the details screen with that good only, and the header links open the points list and the
  * exchange-record screen, which receives the current goodsList.
  */
@@ -42,6 +43,8 @@
 import com.drabedex.easyadapter.recyclerview.BaseRVAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -59,7 +62,7 @@
     CatalogTask catalogTask;
     /**
      * Null until showCatalogHeader runs; while null, isAdsNote rejects every id and no good is
-     * listed.
+     * listed. The order of the ids is also the order in which the goods are shown.
      */
     String[] adsNoteIds;
     ImageView headImage;
@@ -222,8 +225,8 @@
 
     /**
      * The first stored row's picture becomes the banner. The preference holds a comma-separated id
-     * list, so "12,15" gives ["12","15"]. Starting the coupon load here keeps the two steps in
-     * order.
+     * list, so "12,15" gives ["12","15"] and lists good 12 before good 15. Starting the coupon
+     * load here keeps the two steps in order.
      */
     private void showCatalogHeader() {
         List<AgeEntity> ageEntityList = queryCatalogGoods();
@@ -238,20 +241,44 @@
     }
 
     /**
-     * Linear scan with exact string matching: with ids ["12","15"], "15" is kept and "150" is not.
+     * Position of the id in adsNoteIds, or -1 when it is not listed or the ids are not read yet.
+     * Linear scan with exact string matching: with ids ["12","15"], "15" gives 1 and "150" gives
+     * -1. A repeated id gives its first position.
+     */
+    private int adsNoteIndex(String id) {
+        if (adsNoteIds != null) {
+            for (int i = 0; i < adsNoteIds.length; i++) {
+                if (id.equals(adsNoteIds[i])) {
+                    return i;
+                }
+            }
+
+        }
+        return -1;
+    }
+
+    /**
+     * A good is listed only when its id appears in adsNoteIds: with ids ["12","15"], "15" is kept
+     * and "150" is not.
      */
     private boolean isAdsNote(String id) {
-        boolean result = false;
-        if (adsNoteIds != null) {
-            for (String idString : adsNoteIds) {
-                if (id.equals(idString)) {
-                    result = true;
-                    break;
-                }
-            }
-
-        }
-        return result;
+        return adsNoteIndex(id) >= 0;
+    }
+
+    /**
+     * Orders goods by the position of their id in the preference list, so "15,12" lists good 15
+     * before good 12 whatever order the server sends. Only listed goods are passed in, so no
+     * position is -1. The sort is stable: goods with the same position keep their server order.
+     */
+    private void sortByAdsNote(List<CouponGoodEntity> list) {
+        Collections.sort(list, new Comparator<CouponGoodEntity>() {
+            @Override
+            public int compare(CouponGoodEntity left, CouponGoodEntity right) {
+                int leftIndex = adsNoteIndex(left.getId());
+                int rightIndex = adsNoteIndex(right.getId());
+                return leftIndex < rightIndex ? -1 : (leftIndex == rightIndex ? 0 : 1);
+            }
+        });
     }
 
     /**
@@ -301,15 +328,21 @@
                     // still notified.
                     if (couponList != null && couponList.size() > 0) {
                         goodsList.clear();
+                        // Goods the server time shows as ended are collected apart and appended
+                        // after the running ones.
+                        List<CouponGoodEntity> endedGoods = new ArrayList<>();
                         for (CouponGoodEntity couponGoodEntity : couponList) {
                             // Times are compared as numbers. Ended goods stay listed but get
                             // status 1, which the details screen shows as ended. A non-numeric
-                            // or missing time leaves the status as it is.
+                            // or missing time leaves the status as it is and the good is ordered
+                            // with the running ones.
+                            boolean ended = false;
                             try {
                                 // For example, an end time of 100 against a server time of 200
                                 // sets status 1.
                                 if (Long.valueOf(couponGoodEntity.getEnd_time()) < Long.valueOf(serverTime)) {
                                     couponGoodEntity.setStatus(1);
+                                    ended = true;
                                 }
                             } catch (NumberFormatException e) {
                                 e.printStackTrace();
@@ -317,9 +350,18 @@
                             // Goods whose id is not in the preference list are dropped, even when
                             // they have not ended.
                             if (isAdsNote(couponGoodEntity.getId())) {
-                                goodsList.add(couponGoodEntity);
+                                if (ended) {
+                                    endedGoods.add(couponGoodEntity);
+                                } else {
+                                    goodsList.add(couponGoodEntity);
+                                }
                             }
                         }
+                        // Both groups follow the preference order; goodsList is sorted and
+                        // extended in place, so the adapter keeps the same list.
+                        sortByAdsNote(goodsList);
+                        sortByAdsNote(endedGoods);
+                        goodsList.addAll(endedGoods);
 
                     }
                     adapter.notifyDataSetChanged();
